A message row holds the caller's own comment list, so when comments are added or removed after the row is built, a holder that kept the row sees different contents from those it was bound with. Callers should be able to choose, while building a row, a fixed read-only list of the comments as they are then. Rows built the existing way must keep sharing the live list.

The comments field of the row says outright that the list is stored as given and not copied. The cause is in the builder: setComments assigns the caller's reference to this.comments, and that same reference is what ends up in the row. The field being final protects only the reference, not the contents. MessageDetailAdapter builds a row on each bind and hands it to the holder, so a holder that keeps the row or its list for a click handler is probably looking at something that can still move underneath it.

Suppose a caller passes a list of three comments, builds the row, then adds two more to its list. Today the row's comments report five entries, although the row was built from three. If the caller clears the list instead, reading index 2 through the row throws an IndexOutOfBoundsException. With setCommentsSnapshot the row still has three entries in both cases, and index 2 is still the comment that was there when the setter ran. Passing the same list to setComments gives five entries or the exception, exactly as now.

I make this a second setter and leave setComments alone. Some callers may rely on the live list, and copying on every bind costs time proportional to its length, which a row that never looks at comments should not pay. A boolean option on the builder would also work, but it splits one decision over two calls and raises the question of when the copy is taken. A setter that copies at once has an obvious moment: the contents are those at the call. Both setters write the same field, so the last one called wins, and nothing in how the row is constructed needs to change.

The copy is wrapped as unmodifiable. A holder that adds to a shared list today changes the caller's data; adding to a private copy would silently go nowhere, so failing with UnsupportedOperationException is the more honest result. It also makes it safe for two rows built from one builder to share the copy. Null has to stay null, because passing null to setComments gives a row without a list, and turning it into an empty list would blur that difference. The copy is shallow: a comment object that is itself mutable still shows its changes, and I say so in the comment on the setter. The field's own comment also has to be corrected, since it would no longer hold for every row.

A test should build one row each way from the same list, then add to and clear that list, and check that only the shared row follows. It should also pin down that null gives null, that writing through the fixed list throws, and that the later of the two setters decides. No existing caller gets the new behaviour by itself; whether the adapter should opt in for its comment rows still has to be checked there.

@@ -16,6 +16,8 @@
 import com.mivevex.tellato.messaging.data.DeprecatedComment;
 import com.mivevex.tellato.messaging.data.DeprecatedMessageDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -32,8 +34,9 @@
     public static class MessageRow {
         public final MessageDetailAdapter presenter;
         /**
-         * The list is stored as given, not copied, so later changes to the caller's list show up
-         * here.
+         * With setComments the list is stored as given, not copied, so later changes to the
+         * caller's list show up here. With setCommentsSnapshot it is a read-only copy that keeps
+         * the entries it had when that setter was called.
          */
         public final List<DeprecatedComment> comments;
         /**
@@ -159,6 +162,21 @@
                 return this;
             }
 
+            /**
+             * Like setComments, but the row gets a read-only copy of the list as it is at this
+             * call, so comments the caller adds or removes later do not reach the row. Only the
+             * list is copied; the comment objects in it are still shared. Null stays null.
+             * Whichever of the two setters is called last before build decides what the row holds.
+             */
+            public Builder setCommentsSnapshot(List<DeprecatedComment> comments) {
+                if (comments == null) {
+                    this.comments = null;
+                } else {
+                    this.comments = Collections.unmodifiableList(new ArrayList<>(comments));
+                }
+                return this;
+            }
+
             public Builder setDetails(DeprecatedMessageDetails details) {
                 this.details = details;
                 return this;
